Search results can carry a regional breakdown and a source's own custom categories. The state cannot reliably hold or present them. The constructor that takes a bit mask throws away the regions and custom categories it is given, whatever the mask says. Nothing combines custom categories with the standard list either, so every screen that shows categories has to merge and de-duplicate them itself. The mask should only drop what its bits ask to drop. The state should also offer a single ordered category list, custom categories first, and simple checks for whether regions and custom categories are present.

The state class holds one search result: the filter, the newspapers found, and the facets that can narrow the search. The facets are countries, categories and languages, plus optional regions and optional custom categories. The seven-argument constructor checks the five mandatory arguments for null and stores all seven values. The five-argument constructor passes null for the last two. A third constructor takes the same seven values plus an int mask.

That third constructor is broken in a way its own comment states openly. It delegates with null and null no matter what `regionsInfo` and `list5` hold. It then works out `i & 32` and `i & 64` into locals that are never read. A caller who passes real regions and custom categories with a mask of zero gets neither of them. The mask bits are the obvious way to mark "use the default here", so the intent is clearly that bit 32 drops the regions and bit 64 drops the custom categories. Every other case should keep what the caller passed.

The fix is to feed the mask into the delegation itself. The delegation has to be the first statement, so I can't compute locals before it. Two conditional expressions inside the call do the job. `(i & 32) != 0 ? null : regionsInfo` picks the regions, and the same pattern on bit 64 picks the custom categories. The dead locals go, and the comment gets rewritten to describe the bits, because the present one would become false. Take a mask of 0 with regions R and custom categories [C]. Today that gives regions null and customCategories null. Afterwards it gives R and [C]. A mask of 96 gives null for both, before and after. A mask of 32 gives null regions and keeps [C], where today both are lost. The raw `List` parameters go through unchecked, just as they do now.

The second gap is how custom categories reach anything that shows them. They sit in their own nullable list beside `categories`. A screen that wants one list has to null-check, concatenate and decide what to do when a category appears in both. The multi-service search view model and the filtered one both build these states, so that merging would probably end up in more than one place. I'd rather the state own it.

I have two options. I could compute the merged list on each call of a method, or I could compute it once in the constructor and keep it in a final field. The state is immutable and gets observed through LiveData, so it is likely read many times for each time it is built. Computing the list once is cheaper, and it fits the class's public-final-field style. The field is derived entirely from `categories` and `customCategories`. It therefore stays out of `equals`, `hashCode` and `toString`. Two states with equal inputs still compare equal, and those methods don't need to change.

For the merge order, custom categories come first, since they belong to the source and are the more specific choice. The standard categories follow, leaving out any the custom list already holds, so nothing shows twice. Duplicates are detected with `contains`, which means `Category` equality. That is the same equality the class already relies on in `equals`. For example, custom [A] and standard [B, A] give [A, B]. A null or empty custom list gives the standard list unchanged. The result is wrapped with `Collections.unmodifiableList` in both branches, so nobody can modify the shared state through it. This needs imports for `ArrayList` and `Collections`.

The merge runs in the seven-argument constructor, after the fields are assigned. The five-argument and mask constructors both delegate there, so every path gets the field. The null check on `categories` runs before the merge, so the helper can treat the standard list as non-null. The custom list may be null and is handled as empty.

Beside the merged list, small queries make sense. `hasRegions` tells whether regions are present. `hasCustomCategories` treats null and empty the same way. `isCustomCategory` tells whether a given category comes from the source's own list, so a chip or section header can be styled differently; a null argument gives false. These are the questions a view would otherwise answer by null-checking fields itself. The field docs for `regions` and `customCategories` also need to say that both may be null, because nothing states that today. A short class comment describes what the state holds.

Existing callers keep working. The seven- and five-argument constructors store exactly what they store now in the existing fields, and the field names are untouched. The only behaviour that changes is the one asked for: the mask constructor now keeps regions and custom categories unless their bit is set. Any code that relied on that constructor always giving nulls would see values now. The Kotlin callers most likely use the explicit constructors, but that still has to be checked.

Tests should pin down the mask behaviour for 0, 32, 64 and 96, checking `regions` and `customCategories` in each case. For the merged list they should cover a null custom list, an empty one, a disjoint one, and one that overlaps the standard list. Each case should check both the order and that the result rejects `add`. Another test should confirm that two states built from equal inputs are still equal and have equal hash codes. `isCustomCategory` should be tested with a category from each list and with null.

@@ -9,16 +9,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/** One search result: the applied filter, the newspapers found and the facets available to narrow it. */
 public final class SearchResultState {
     public final NewspaperFilter filter;
     public final List<HubItemView<?>> newspapers;
     public final List<Country> countries;
     public final List<Category> categories;
     public final List<Language> languages;
+    /** Regional breakdown of the results, or null when the source provides none. */
     public final RegionsInfo regions;
+    /** Categories defined by the source in addition to the standard ones, or null when there are none. */
     public final List<Category> customCategories;
+    /** Custom categories followed by the standard ones not already among them; never null. Derived, so not part of equality. */
+    public final List<Category> allCategories;
 
     public SearchResultState(NewspaperFilter newspaperFilter, List<? extends HubItemView<?>> list, List<? extends Country> list2, List<Category> list3, List<? extends Language> list4, RegionsInfo regionsInfo, List<Category> list5) {
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
@@ -33,6 +40,7 @@
         this.languages = (List<Language>) list4;
         this.regions = regionsInfo;
         this.customCategories = list5;
+        this.allCategories = mergeCategories(list5, list3);
     }
 
     /** A state with no regions or custom categories. */
@@ -40,11 +48,38 @@
         this(newspaperFilter, list, list2, list3, list4, null, null);
     }
 
-    // Regions and custom categories are always left null here.
+    // Bit 32 of the mask drops the regions and bit 64 drops the custom categories; otherwise the given values are kept.
     public SearchResultState(NewspaperFilter newspaperFilter, List list, List list2, List list3, List list4, RegionsInfo regionsInfo, List list5, int i) {
-        this(newspaperFilter, list, list2, list3, list4, null, null);
-        int i2 = i & 32;
-        int i3 = i & 64;
+        this(newspaperFilter, list, list2, list3, list4, (i & 32) != 0 ? null : regionsInfo, (i & 64) != 0 ? null : list5);
+    }
+
+    /** True when the source reports a regional breakdown of its results. */
+    public boolean hasRegions() {
+        return this.regions != null;
+    }
+
+    /** True when the source defines at least one category of its own. */
+    public boolean hasCustomCategories() {
+        return this.customCategories != null && !this.customCategories.isEmpty();
+    }
+
+    /** True when the given category comes from the source's own categories. */
+    public boolean isCustomCategory(Category category) {
+        return category != null && hasCustomCategories() && this.customCategories.contains(category);
+    }
+
+    private static List<Category> mergeCategories(List<Category> custom, List<Category> standard) {
+        if (custom == null || custom.isEmpty()) {
+            return Collections.unmodifiableList(standard);
+        }
+        List<Category> merged = new ArrayList<>(custom.size() + standard.size());
+        merged.addAll(custom);
+        for (Category category : standard) {
+            if (!custom.contains(category)) {
+                merged.add(category);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
